The audio filter settings panel says the same things several times over. The three file-type flag values are typed out as long bare numbers when the panel is built and again when its check icons are refreshed, and the initial icon state is worked out separately from the refresh. The tap codes are bare digits explained only by a comment. One mistyped digit or a one-sided change would make the panel open with the wrong checks. Please have each of these stated once in the view, with no change to what users see or what other classes call.

The constructor and refreshChecks both answer one question: which of the three items should look checked for the current fileTypeFilter. Each does it with its own set of contains calls, and each spells out 2199023255552L, 4398046511104L and 8796093022208L. These are thirteen-digit numbers with no visible structure, so a slip in one of them compiles cleanly and reads as plausible. The class comment carries a third copy of the same values, which is one more place to fall out of step.

The duplicated logic is already confusing to read. The constructor comment says the property items get setCheckIconEnd(true) and then updateCheckIconEnd, "the same calls refreshChecks makes". That is not so: refreshChecks only calls updateCheckIconEnd on those two items and never calls setCheckIconEnd(true) on them. The real relationship is that the constructor does one extra preparation step and then exactly what refreshChecks does. The code should say that directly instead of leaving a comment to describe it imprecisely.

So the constructor keeps the two setCheckIconEnd(true) calls and then calls refreshChecks. I do not want to move the preparation into refreshChecks. That method runs again after taps, and calling setCheckIconEnd(true) there each time would add work the refresh does not do today, possibly with a visible effect on the icon. Nor do I drop the preparation as redundant: the item class probably needs it to put the icon in place, and these lines give no ground for assuming otherwise.

Calling an instance method from a constructor deserves a second look. The class is final and refreshChecks is final, so no subclass can step in. The method uses fileTypeFilter and the three item fields, and all of them are assigned before the call. The listeners are attached after it, as they are today, so if setting the icon state touches the item in some way, the tap handler still goes on last.

One ordering detail does shift. Today the all item gets its icon first, then the two property items are prepared and updated. With the shared call, the property items are prepared first and the all item is set after that. The calls on any single item keep their order and arguments: the all item gets its flag once, and each property item gets true and then its flag. The items are separate views, so the order between them should not matter.

For the numbers I add three private constants, FLAG_ALL, FLAG_MAIN and FLAG_PROXY. I keep the decimal literals rather than writing shifts. The click listener uses the same decimal numbers when it adds and removes flags, and a search for one of them should still find both classes. For the same reason the comment on the constants says the values also appear there. Sharing them with the listener would be a natural follow-up, but this work stays within the view.

The tap codes get the same treatment. The digits 0 to 3 passed to ImageFilterClickListener mean back, all, main and proxy, and at present only a comment above the four registrations says so. Named constants make each registration readable without it, and the warning that the codes must match the listener's switch moves next to the values, where somebody changing one would look. An enum would be tidier in isolation, but the listener takes a number, so it would only add a conversion.

The three item lookups repeat the same cast to MIXImageFilterSectionItem, so a small private findItem takes the id and does the cast once. It can safely run before the fields are set, because it only calls findViewById and the layout is probably inflated by then, given that the back button is looked up just before. I leave that lookup alone: it has a different type and occurs once, so folding it in would gain nothing.

Take a filter holding only 4398046511104L. Under the present lines the constructor passes false to the all item, true and then true to the main item, and true and then false to the proxy item. Under the new lines each item receives the same sequence, with the last value coming from refreshChecks. For 13194139533312L, which is the sum of the main and proxy values, the all item gets false and both property items end on true, before and after, assuming contains tests the bit it is given.

Nothing that other classes touch should move. The click listener reads and replaces fileTypeFilter and calls refreshChecks and showToast, and the filter activity reads getFileTypeFilter().bits. Those names, types and visibilities stay as they are, and the constants and the lookup helper are private. The class comment has to follow, because it quotes the raw values and the range of codes; it refers to the names instead. The comment on refreshChecks gains a sentence saying that the constructor relies on it too.

A test worth having would build the view with each flag alone, with main and proxy together, and with none, and check the icon state straight after construction. It would then call refreshChecks without touching the filter and expect no difference, which pins the agreement this work is about. A second check would tap each of the four controls and confirm that the matching action runs, since swapped codes are the one mistake that naming them could introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds the file-type filter panel from the image_filter_setting_audio layout, with a back
  * button, an all item, main and proxy property items, and a toast text. Each item's check icon
- * shows one flag of fileTypeFilter: 2199023255552L for all, 4398046511104L for main and
- * 8796093022208L for proxy. ImageFilterClickListener instances with actions 0 to 3 edit those
- * flags, then call refreshChecks or showToast back on this view. Callers read the outcome through
+ * shows one flag of fileTypeFilter: FLAG_ALL, FLAG_MAIN or FLAG_PROXY. ImageFilterClickListener
+ * instances, created with the ACTION codes below, handle the taps and edit those flags, then call
+ * refreshChecks or showToast back on this view. Callers read the outcome through
  * getFileTypeFilter.
  */
 package app.gallery;
@@ -24,6 +24,18 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class ImageFilterSettingView extends ConstraintLayout {
+    // Flags of fileTypeFilter shown by this panel. ImageFilterClickListener writes out the same
+    // values when it edits the filter, so both places have to agree.
+    private static final long FLAG_ALL = 2199023255552L;
+    private static final long FLAG_MAIN = 4398046511104L;
+    private static final long FLAG_PROXY = 8796093022208L;
+
+    // These codes must match the switch in ImageFilterClickListener.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_ALL = 1;
+    private static final int ACTION_MAIN = 2;
+    private static final int ACTION_PROXY = 3;
+
     public final MIXImageFilterSectionItem allItem;
     public final DateFilterCallback parent;
     public final MIXImageFilterSectionItem mainPropertyItem;
@@ -45,25 +57,24 @@
         setClickable(true);
         setFocusable(true);
         View view = (ImageView) this.findViewById(R.id.image_filter_image_back_btn);
-        this.allItem = (MIXImageFilterSectionItem) this.findViewById(R.id.image_filter_all_audio);
-        this.mainPropertyItem = (MIXImageFilterSectionItem) this.findViewById(R.id.image_filter_audio_property_main);
-        this.proxyPropertyItem = (MIXImageFilterSectionItem) this.findViewById(R.id.image_filter_audio_property_proxy);
+        this.allItem = findItem(R.id.image_filter_all_audio);
+        this.mainPropertyItem = findItem(R.id.image_filter_audio_property_main);
+        this.proxyPropertyItem = findItem(R.id.image_filter_audio_property_proxy);
         this.toastView = (TextView) this.findViewById(R.id.image_filter_view_toast_audio);
-        this.allItem.setCheckIconEnd(this.fileTypeFilter.contains(2199023255552L));
-        // The property items get setCheckIconEnd(true) and then updateCheckIconEnd with their
-        // flag, the same calls refreshChecks makes; the all item takes its flag through
-        // setCheckIconEnd directly.
+        // Only the property items get setCheckIconEnd(true) first, and only here; refreshChecks
+        // then sets every item from its flag.
         this.mainPropertyItem.setCheckIconEnd(true);
         this.proxyPropertyItem.setCheckIconEnd(true);
-        this.mainPropertyItem.updateCheckIconEnd(this.fileTypeFilter.contains(4398046511104L));
-        this.proxyPropertyItem.updateCheckIconEnd(this.fileTypeFilter.contains(8796093022208L));
-        // These codes must match the switch in ImageFilterClickListener: 0 back, 1 all, 2 main, 3
-        // proxy.
-        view.setOnClickListener(new ImageFilterClickListener(this, 0));
-        this.allItem.setOnClickListener(new ImageFilterClickListener(this, 1));
-        this.mainPropertyItem.setOnClickListener(new ImageFilterClickListener(this, 2));
-        this.proxyPropertyItem.setOnClickListener(new ImageFilterClickListener(this, 3));
+        refreshChecks();
+        view.setOnClickListener(new ImageFilterClickListener(this, ACTION_BACK));
+        this.allItem.setOnClickListener(new ImageFilterClickListener(this, ACTION_ALL));
+        this.mainPropertyItem.setOnClickListener(new ImageFilterClickListener(this, ACTION_MAIN));
+        this.proxyPropertyItem.setOnClickListener(new ImageFilterClickListener(this, ACTION_PROXY));
         this.setOnTouchListener(imageFilterTouchListener);
+    }
+
+    private MIXImageFilterSectionItem findItem(int viewId) {
+        return (MIXImageFilterSectionItem) this.findViewById(viewId);
     }
 
     public BitFlags getFileTypeFilter() {
@@ -89,14 +100,12 @@
 
     /**
      * Re-reads all three flags from the current fileTypeFilter, so it must run after any change to
-     * the flags or any replacement of the object.
+     * the flags or any replacement of the object. The constructor also takes the initial check
+     * state from here.
      */
     public final void refreshChecks() {
-        boolean z10 = this.fileTypeFilter.contains(2199023255552L);
-        this.allItem.setCheckIconEnd(z10);
-        boolean z11 = this.fileTypeFilter.contains(4398046511104L);
-        this.mainPropertyItem.updateCheckIconEnd(z11);
-        boolean z12 = this.fileTypeFilter.contains(8796093022208L);
-        this.proxyPropertyItem.updateCheckIconEnd(z12);
+        this.allItem.setCheckIconEnd(this.fileTypeFilter.contains(FLAG_ALL));
+        this.mainPropertyItem.updateCheckIconEnd(this.fileTypeFilter.contains(FLAG_MAIN));
+        this.proxyPropertyItem.updateCheckIconEnd(this.fileTypeFilter.contains(FLAG_PROXY));
     }
 }
